The image preview is meant to keep bitmaps to at most 2048 px on either side, but it halves an oversized one only once. Anything well above twice that limit is still too big when it reaches the image view, for example a 12000 x 9000 photo. A very thin image, such as 3000 x 1, makes the scaling throw because its short side becomes zero. Every previewed image should respect the limit and keep its proportions as closely as whole pixels allow. Images that are displayed within the limit today must keep the size they get now.

The listener in `onResourceReady` checks whether `resource.width` or `resource.height` is greater than 2048. If either is, it calls `Bitmap.createScaledBitmap` with both sides divided by 2, and otherwise it passes the bitmap on untouched. The check describes a limit, but the action is a single fixed step. Nothing looks at the size again after the halving, so the limit holds only for images that one halving happens to bring under it.

A 12000 x 9000 image shows the gap. Under the present lines the width exceeds 2048, the image becomes 6000 x 4500, and that bitmap goes to `setImage` with both sides more than twice the limit. A 4000 x 3000 image becomes 2000 x 1500 and is fine, which is probably why the single step looked sufficient. The 2048 figure is probably there because of texture sizes and memory on weaker devices, and in that case the largest images are the ones that need the limit most.

The same division has a second fault at the other extreme. A 3000 x 1 image is over the limit because of its width, and integer division turns its height into 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and here that exception is thrown inside a Glide callback, where nothing in the listener catches it. Such images are rare, but the fault belongs to the same calculation, and dividing further would make it more likely, so I have to deal with both together.

The unscaled size matters because the request ends in `submit()` without dimensions, which asks Glide for the image at its original size. The listener is therefore the place where the limit has to be enforced. I could pass 2048 x 2048 to `submit` instead, but then Glide's downsampling strategy would decide the final size. Depending on that strategy, the result could still exceed the limit on one side, or a small image could be decoded at a different size than today. I prefer to leave the request alone and correct the arithmetic that follows it.

Scaling the longer side to exactly 2048 is another possibility. It would keep more detail, but it would also change images that are handled properly now: 4000 x 3000 would become 2048 x 1536 instead of 2000 x 1500. Since the aim is to repair the cases that miss the limit, I stay with halving and simply continue until both sides fit. Every image that one halving already brings within the limit, without losing a side, then keeps its present size.

I do not want to call `createScaledBitmap` once per halving, because each round would allocate an intermediate bitmap, and the first of these would be a quarter of an already huge one. Instead I find the divisor first. It starts at 1 and doubles while either side divided by it is still greater than `MAX_BITMAP_SIDE`, and then one scaling call produces the final bitmap. For positive sizes, dividing by 4 or 8 with integer division gives the same number as halving two or three times and rounding down at each step, so nothing is lost by skipping the intermediate sizes.

With that rule, 12000 x 9000 tries divisors 1, 2 and 4, where the width is still 3000, and settles on 8, which gives 1500 x 1125. For 3000 x 1 the divisor is 2 and the raw result is 1500 x 0, which `maxOf` raises to 1500 x 1. That lower bound of one pixel distorts the proportions slightly, but only when the exact height would be less than a pixel, and a bitmap cannot represent that anyway.

The comparison stays strict, so 2048 x 2048 keeps divisor 1 and passes through unchanged. The interesting boundary is just above twice the limit. A width of 4097 divided by 2 rounds down to 2048, which is allowed, so that image keeps the size it gets today. A width of 4098 gives 2049 after one halving, which is one pixel too many, so the divisor goes on to 4 and the width becomes 1024. That is a visible drop for a single pixel, but it follows directly from using powers of two and from treating the limit as a real limit.

I split the work into two functions. `displaySize` takes a width and a height and returns the pair to use, without touching any Android class, and it lives in the companion as `internal` so that a plain unit test can reach it. `shrinkToLimit` applies that answer to a `Bitmap`, and it returns the source itself when the size does not change. The listener then no longer needs a nullable `bitmap` with a fallback to `resource`, because it always receives the bitmap it should display.

The filter argument of `createScaledBitmap` stays `false`. With a divisor of 4 or more, unfiltered sampling skips more pixels than it does at 2, so fine patterns in the largest images may look a little rougher. Turning filtering on would alter the pixels of images that already fit after one halving, and image quality is a separate question from exceeding the limit. The scaled bitmap still goes to the view through `view.post`, so the threading is the same as before.

Callers are not affected. `ImagePreviewActivity` creates the fragment through `newInstance` with a `RemoteFile`, and neither that function nor `ARG_IMAGE_FILE` changes. What a user notices is that images which used to stay above the limit are now displayed with fewer pixels, so zooming in on them reveals less detail than it does where the oversized bitmap happens to render. That is the cost of honouring the limit.

A test should pin `displaySize` with a handful of pairs: 2048 x 2048 unchanged, 4000 x 3000 to 2000 x 1500, 12000 x 9000 to 1500 x 1125, and 3000 x 1 to 1500 x 1. It should also cover widths of 4097 and 4098, because they fall on either side of the second halving, and a portrait size such as 9000 x 12000 to confirm that the height counts as much as the width. The comments that describe the single halving have to change as well, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Displays one remote image in a zoomable SubsamplingScaleImageView, with a toolbar that taps on
  * the image show and hide. The RemoteFile travels in the fragment arguments from newInstance to
- * onCreate. onViewCreated then loads its URL as a bitmap through Glide, shrinks very large bitmaps
- * and posts the result to the view. The toolbar title comes from the host activity's title.
+ * onCreate. onViewCreated then loads its URL as a bitmap through Glide, shrinks it until neither
+ * side is longer than MAX_BITMAP_SIDE and posts the result to the view. The toolbar title comes
+ * from the host activity's title.
  */
 package com.melvonix.android.samsungkato.common
 
@@ -31,6 +32,10 @@
     companion object Key {
         const val ARG_IMAGE_FILE = "imageFile"
 
+        // Longest side, in pixels, of a bitmap handed to the image view. It applies to width and
+        // height alike, and a side of exactly this length is still allowed.
+        private const val MAX_BITMAP_SIDE = 2048
+
         /**
          * Without this argument imageFile stays uninitialized, and onViewCreated throws when it
          * reads the URL.
@@ -42,6 +47,23 @@
             }
             imagePreviewFragment.arguments = bundle
             return imagePreviewFragment
+        }
+
+        /**
+         * Returns the width and height at which a bitmap of the given size is displayed. Both
+         * sides are divided by the smallest power of two that brings them down to MAX_BITMAP_SIDE,
+         * so the proportions are kept up to rounding.
+         *
+         * For example, 4000 x 3000 becomes 2000 x 1500 and 12000 x 9000 becomes 1500 x 1125,
+         * while 2048 x 2048 is returned as is. A side never drops below 1 px, because a bitmap
+         * cannot have an empty side: 3000 x 1 becomes 1500 x 1.
+         */
+        internal fun displaySize(width: Int, height: Int): Pair<Int, Int> {
+            var divisor = 1
+            while ((width / divisor > MAX_BITMAP_SIDE) || (height / divisor > MAX_BITMAP_SIDE)) {
+                divisor *= 2
+            }
+            return Pair(maxOf(width / divisor, 1), maxOf(height / divisor, 1))
         }
     }
 
@@ -68,7 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // submit() loads into a future rather than a view, so only the listener puts the image on
-        // screen.
+        // screen. Without dimensions it also asks for the original size, so the listener has to
+        // enforce the size limit itself.
         Glide.with(requireContext()).asBitmap()
             .load(imageFile.url)
             .listener(
@@ -81,19 +104,11 @@
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         if (resource != null) {
-                            // Halve bitmaps larger than 2048 px on either side before displaying them.
-                            val bitmap = if ((resource.width > 2048) || (resource.height > 2048)) {
-                                // For example, 4000 x 3000 becomes 2000 x 1500 and 3000 x 500
-                                // becomes 1500 x 250, while 2048 x 2048 is left as is because both
-                                // checks are strict.
-                                Bitmap.createScaledBitmap(resource, resource.width / 2, resource.height / 2, false)
-                            } else {
-                                null
-                            }
-                            // Falls back to the original bitmap when no scaling was needed. The
-                            // listener runs on Glide's worker thread, so the view is set on the
+                            // This is the original bitmap when no scaling was needed.
+                            val bitmap = shrinkToLimit(resource)
+                            // The listener runs on Glide's worker thread, so the view is set on the
                             // main thread.
-                            view.post { view.findViewById<SubsamplingScaleImageView>(R.id.detailsImageView).setImage(ImageSource.bitmap(bitmap ?: resource)) }
+                            view.post { view.findViewById<SubsamplingScaleImageView>(R.id.detailsImageView).setImage(ImageSource.bitmap(bitmap)) }
                         }
                         // True tells Glide the listener has handled the resource, so Glide does
                         // not pass it on to the target itself; true is returned even when resource
@@ -114,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns source itself when it already fits the limit, and a scaled copy otherwise. The final
+     * size is worked out first, so even a very large bitmap is scaled in a single step without
+     * intermediate copies.
+     */
+    private fun shrinkToLimit(source: Bitmap): Bitmap {
+        val (width, height) = displaySize(source.width, source.height)
+        if ((width == source.width) && (height == source.height)) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
     private fun setupToolbar() {
         // The title comes from the one ImagePreviewActivity set from its launch intent, and
         // navigation closes the whole activity.
